The browser tests' form helper only knows two kinds of field: text inputs and drop-down lists. A screen with a multi-line description or a checkbox cannot be filled through it. A textarea fails with a cast error. A checkbox only gets its value attribute overwritten, so it never becomes checked. Tests also have no simple way to read back what a field currently shows, which matters for edit screens that should come pre-filled.

Wanted: filling a form also handles textareas and checkboxes, with a clear yes/no value for checkboxes. There should also be a way to read the current value of any of these fields.

The base class gives every integration test the same small vocabulary for driving the application through HtmlUnit: open a page, log in, click, type, choose from a list, and read cells of result tables. The form helper `llenar` walks pairs of id and value. It calls `elegir` when the element is an `HtmlSelect` and otherwise calls `escribir`. `escribir` casts whatever `getElementById` returns straight to `HtmlInput` and calls `setValue`. That is all the form support there is.

Two kinds of field fall through that. The first is a textarea. `HtmlTextArea` is not an `HtmlInput`, so passing the id of a description or observations area to `llenar` or `escribir` ends in a ClassCastException inside the helper. The failing line says nothing about which field or why. A test author then has to reach into HtmlUnit by hand, which is exactly what the base class exists to avoid.

The second is a checkbox, and it is worse because it fails silently. An `HtmlCheckBoxInput` is an `HtmlInput`, so the cast succeeds. `setValue` then rewrites the `value` attribute of the box and leaves its checked state alone. Take a pair like "form:activo", "si". Today the box keeps whatever state it had, its value becomes "si", and the form is submitted as if the field had not been touched. Any assertion that follows tests the wrong thing.

There is also nothing for reading a field back. The table helpers `celda`, `fila` and `opciones` cover listings and the contents of a list. They do not cover what an edit form shows after it is opened on an existing record, and pre-filled edit forms are an obvious next thing to assert on. A reader symmetric with `llenar` fits naturally next to `opciones`.

I want `llenar` to dispatch on three kinds instead of two. A select still goes to `elegir` with the option label. A checkbox goes to a new `marcar`. Everything else goes to `escribir`, which itself learns to tell a textarea from an input. Putting the textarea case inside `escribir` rather than only in `llenar` means direct calls to `escribir` also work on textareas. The cast to `HtmlInput` stays the fallback, so all existing calls with text inputs behave exactly as before, including the user and password fields in `ingresar`.

For checkboxes, the value in `llenar` has to be a string, because the pairs are a String varargs. I considered "true"/"false" with `Boolean.parseBoolean`. It silently maps any typo, or a Spanish "si", to false, which repeats the current silent failure in a new shape. A small `casilla` conversion accepting exactly "si" and "no" fits the Spanish vocabulary of the tests. It throws an IllegalArgumentException naming the bad value for anything else, so a mistake in a test is loud.

Checking a box can fire an onchange that does ajax, just like choosing from a list. So `marcar` has to wait for background JavaScript and return the page now in the window, the same way `elegir` and `clic` do. Those two already contain identical wait-and-fetch code. Rather than copy it a third time, I'm pulling it into a private `esperar` that takes the `Page` returned by the action and returns the enclosed `HtmlPage` of the current window after waiting 2000 ms.

The `Page` interface does not itself offer `getWebClient`, so `esperar` goes through `getEnclosingWindow().getWebClient()`. The wait time and the returned page stay what they are for `clic` and `elegir`. `setChecked` on `HtmlCheckBoxInput` returns a `Page`, and `click` and `setSelectedAttribute` are generic in their page type, so all three feed `esperar` without casts.

In `llenar` the page variable is reassigned after a checkbox, as it already is after a select. Later fields are then looked up on the page that the ajax left behind. Order therefore still matters the same way it does with dependent lists such as country and department.

The reader `valor` returns text for each kind. For an input it returns `getValue()`, and for a textarea it returns `getText()`. For a checkbox it returns "si" or "no", so what `llenar` accepts and what `valor` returns are the same words and a test can round-trip them. For a select it returns the labels of the selected options joined with commas, mirroring how `opciones` joins all labels. That also handles multiple selects without a separate method. I'm not promising anything about a single select with nothing explicitly chosen, because HtmlUnit decides which option counts as selected there.

Edge cases: an id that does not exist still reaches the final `HtmlInput` cast with null in `escribir` and fails on `setValue` with a NullPointerException, as it does today. I'm not widening the change into null handling. A checkbox already in the requested state gets `setChecked` with the same value. HtmlUnit then probably fires no change, and we simply wait and return the current page. A textarea set through `setText` replaces its content fully, which matches what `setValue` does for inputs.

Examples under the new lines: `llenar(pagina, "x:guardar", "x:descripcion", "Texto largo", "x:activo", "si")` writes the text into the textarea, checks the box, waits, and clicks the save button. Today the first pair throws ClassCastException. `valor(pagina, "x:activo")` on a checked box gives "si". On a select whose chosen option is labelled "Colombia" it gives "Colombia". A value of "sí" with the accent, or "true", for a checkbox throws and names the value.

Nothing the existing tests call changes shape. The signatures of `clic`, `escribir`, `elegir` and `llenar` stay the same, and `unico`, `fila`, `celda` and `opciones` are untouched. The department, municipality and base-information tests only pass text fields and lists to `llenar`, so they go through the same branches as before.

New imports are needed for `Page`, `DomElement`, `HtmlCheckBoxInput` and `HtmlTextArea`, all from HtmlUnit, which the file already uses. The javadoc of `llenar` has to describe the three kinds of value. `escribir` gets a short comment saying it also covers textareas. A test that uses a screen with a checkbox should pin down that after `llenar` with "si" and reopening the record, `valor` reads "si". It should also check that "no" clears it again.

@@ -6,13 +6,17 @@
 import java.util.stream.Collectors;
 
 import org.htmlunit.BrowserVersion;
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTable;
+import org.htmlunit.html.HtmlTextArea;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,20 +71,42 @@
 	}
 
 	protected static HtmlPage clic(HtmlElement elemento) throws Exception {
-		HtmlPage siguiente = elemento.click();
-		siguiente.getWebClient().waitForBackgroundJavaScript(2000);
-		return (HtmlPage) siguiente.getWebClient().getCurrentWindow().getEnclosedPage();
-	}
-
+		return esperar(elemento.click());
+	}
+
+	/**
+	 * Escribe en un campo de texto o en un area de texto.
+	 */
 	protected static void escribir(HtmlPage pagina, String id, String valor) {
-		((HtmlInput) pagina.getElementById(id)).setValue(valor);
+		DomElement campo = pagina.getElementById(id);
+		if (campo instanceof HtmlTextArea) {
+			((HtmlTextArea) campo).setText(valor);
+		} else {
+			((HtmlInput) campo).setValue(valor);
+		}
 	}
 
 	protected static HtmlPage elegir(HtmlPage pagina, String id, String etiqueta) {
 		HtmlSelect lista = (HtmlSelect) pagina.getElementById(id);
-		HtmlPage siguiente = lista.setSelectedAttribute(lista.getOptionByText(etiqueta), true);
-		siguiente.getWebClient().waitForBackgroundJavaScript(2000);
-		return (HtmlPage) siguiente.getWebClient().getCurrentWindow().getEnclosedPage();
+		return esperar(lista.setSelectedAttribute(lista.getOptionByText(etiqueta), true));
+	}
+
+	/**
+	 * Marca o desmarca una casilla y espera lo que dispare su cambio.
+	 */
+	protected static HtmlPage marcar(HtmlPage pagina, String id, boolean marcada) {
+		return esperar(((HtmlCheckBoxInput) pagina.getElementById(id)).setChecked(marcada));
+	}
+
+	/**
+	 * Espera el JavaScript de fondo (p. ej. ajax) que disparo una accion sobre la pagina.
+	 *
+	 * @return la pagina que queda en la ventana del navegador
+	 */
+	private static HtmlPage esperar(Page pagina) {
+		WebClient cliente = pagina.getEnclosingWindow().getWebClient();
+		cliente.waitForBackgroundJavaScript(2000);
+		return (HtmlPage) cliente.getCurrentWindow().getEnclosedPage();
 	}
 
 	protected static String texto(HtmlPage pagina) {
@@ -106,12 +132,16 @@
 	}
 
 	/**
-	 * Llena los campos de un formulario (texto o listas, por la etiqueta de la opcion) y oprime un boton.
+	 * Llena los campos de un formulario y oprime un boton. Los campos y areas de texto reciben el valor tal
+	 * cual, las listas la etiqueta de la opcion y las casillas "si" o "no".
 	 */
 	protected static HtmlPage llenar(HtmlPage pagina, String boton, String... idsYValores) throws Exception {
 		for (int i = 0; i < idsYValores.length; i += 2) {
-			if (pagina.getElementById(idsYValores[i]) instanceof HtmlSelect) {
+			DomElement campo = pagina.getElementById(idsYValores[i]);
+			if (campo instanceof HtmlSelect) {
 				pagina = elegir(pagina, idsYValores[i], idsYValores[i + 1]);
+			} else if (campo instanceof HtmlCheckBoxInput) {
+				pagina = marcar(pagina, idsYValores[i], casilla(idsYValores[i + 1]));
 			} else {
 				escribir(pagina, idsYValores[i], idsYValores[i + 1]);
 			}
@@ -120,6 +150,19 @@
 	}
 
 	/**
+	 * @return si una casilla queda marcada segun el valor "si" o "no" dado en {@link #llenar}
+	 */
+	private static boolean casilla(String valor) {
+		if ("si".equals(valor)) {
+			return true;
+		}
+		if ("no".equals(valor)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Una casilla se llena con \"si\" o \"no\", no con: " + valor);
+	}
+
+	/**
 	 * @return el texto de una celda de una fila (desde 0, sin el encabezado) de la tabla
 	 */
 	protected static String celda(HtmlPage pagina, String tabla, int fila, int columna) {
@@ -132,6 +175,25 @@
 	protected static String opciones(HtmlPage pagina, String lista) {
 		return ((HtmlSelect) pagina.getElementById(lista)).getOptions().stream().map(HtmlOption::getText)
 				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * @return lo que muestra un campo del formulario: el texto escrito, las etiquetas de las opciones
+	 *         elegidas de una lista o "si"/"no" para una casilla, como los recibe {@link #llenar}
+	 */
+	protected static String valor(HtmlPage pagina, String id) {
+		DomElement campo = pagina.getElementById(id);
+		if (campo instanceof HtmlSelect) {
+			return ((HtmlSelect) campo).getSelectedOptions().stream().map(HtmlOption::getText)
+					.collect(Collectors.joining(","));
+		}
+		if (campo instanceof HtmlCheckBoxInput) {
+			return ((HtmlCheckBoxInput) campo).isChecked() ? "si" : "no";
+		}
+		if (campo instanceof HtmlTextArea) {
+			return ((HtmlTextArea) campo).getText();
+		}
+		return ((HtmlInput) campo).getValue();
 	}
 
 	/**
